If someone starts typing in the surah or juz search box before the list has finished loading, the arriving list ignores the typed text. Every item is shown while the box still holds a query, until the next keystroke. When a load succeeds, the visible list should match what is in the search box, for both surahs and juz. An empty box should still give the full list.

The search text reaches the view model in two ways that disagree. On each keystroke, `afterTextChanged` passes `p0.toString()` to `filterSurah` or `filterJuz`, so the filter follows the field. On a successful load, `handleSurahStatus` calls `viewModel.filterSurah("")` and `handleJuzStatus` calls `viewModel.filterJuz("")`, whatever the user has typed. The load is asynchronous and nothing here stops typing while it runs, so the empty query can arrive after a real one and replace it.

Take a surah list where the user types "fati" while the request is pending. The watcher calls `filterSurah("fati")`, which probably has little or nothing to filter yet. Then SUCCESS arrives and the present code calls `filterSurah("")`, so the full list appears under a box that reads "fati". With the change, SUCCESS calls `filterSurah("fati")` and only the matching surahs are shown. If the field is empty when SUCCESS arrives, the query is still "", so an ordinary load gives the same full list as today.

Simply leaving out the filter call on success would not be safe. The list on screen comes from the filtered LiveData, and that call is what makes it emit once the data is there. Remembering the last query in a separate field would work, but it would be a second copy of something the search box already holds. I prefer to read the box at the moment the filter is applied. One small function can do that and choose `filterSurah` or `filterJuz` by `quranItemType`, and the watcher and both success handlers can all call it. The watcher gets the same query as before, because by the time `afterTextChanged` runs, the field already contains the edited text. `searchEditText.text` may be null, and I treat that as an empty query.

Saved lists keep their own local filtering in the watcher, and `observeData` attaches the load handlers only when `isSavedList` is false, so they are outside this problem. The pager creates non-saved fragments for both SURAH and JUZ, so both handlers need the correction. The LOADING and ERROR branches need nothing: neither applies a filter. The comment on `handleSurahStatus` and the overview at the top of the file both say that a success resets the query, so both have to describe the new behaviour.

A test should hold back the load, put "fati" in the search field, then deliver SUCCESS and check that the last query given to the view model is "fati" and not "". The same case should run for juz with `filterJuz`. A second case should deliver SUCCESS with an empty field and expect "", which pins down that the full list still appears. It is also worth clearing the field after the load and checking that the query goes back to "", since the watcher now takes its text from the field as well.

@@ -2,7 +2,7 @@
  * Shows a searchable list of Quran items of one type, surah or juz, taken either from the view
  * model or from a saved list kept as JSON in preferences. For view-model lists, onViewCreated asks
  * the view model to load both lists and then observes only the type in use. Each load success
- * resets the filter to an empty query, and the filtered LiveData feeds the adapter. For saved
+ * applies the query in the search field, and the filtered LiveData feeds the adapter. For saved
  * lists, the JSON is parsed again on every view creation and resume, and searching filters that
  * local copy. A tap on a row opens the verse screen through navigation.
  */
@@ -181,17 +181,27 @@
                         item.title?.withoutCircumflex()?.contains(query, ignoreCase = true) == true
                     })
                 } else {
-                    if (quranItemType == QuranItemType.SURAH) {
-                        viewModel.filterSurah(p0.toString())
-                    }
-                    if (quranItemType == QuranItemType.JUZ) {
-                        viewModel.filterJuz(p0.toString())
-                    }
+                    filterByCurrentQuery()
                 }
             }
 
         })
         observeData()
+    }
+
+    /**
+     * Filters the view-model list in use by the text the search field holds right now. Typing and
+     * a finished load both go through here, so a load that ends while the user is searching keeps
+     * the typed query. An empty field gives the full list.
+     */
+    private fun filterByCurrentQuery() {
+        val query = binding.searchEditText.text?.toString().orEmpty()
+        if (quranItemType == QuranItemType.SURAH) {
+            viewModel.filterSurah(query)
+        }
+        if (quranItemType == QuranItemType.JUZ) {
+            viewModel.filterJuz(query)
+        }
     }
 
     private fun observeData() {
@@ -208,8 +218,9 @@
     }
 
     /**
-     * LOADING changes nothing. SUCCESS resets the filter so filteredSurahList emits the full list,
-     * and ERROR only closes the progress dialog, leaving the adapter with whatever it last held.
+     * LOADING changes nothing. SUCCESS filters the new data by the current search text so
+     * filteredSurahList emits the matching items, and ERROR only closes the progress dialog,
+     * leaving the adapter with whatever it last held.
      */
     private fun handleSurahStatus(status: Resource<*>?) {
         status?.let { state ->
@@ -218,7 +229,7 @@
                 }
                 Status.SUCCESS -> {
                     dismissProgressBarDialog()
-                    viewModel.filterSurah("")
+                    filterByCurrentQuery()
                 }
                 Status.ERROR -> {
                     dismissProgressBarDialog()
@@ -247,7 +258,7 @@
                 }
                 Status.SUCCESS -> {
                     dismissProgressBarDialog()
-                    viewModel.filterJuz("")
+                    filterByCurrentQuery()
                 }
                 Status.ERROR -> {
                     dismissProgressBarDialog()
